One dive log that cannot be added ends the whole sync. The dives queued behind it are never read from the device, so a single bad record can keep every later dive out of the logbook. The sync should carry on with the remaining dives, still end as failed on the device, and still give the caller the first dive's error, with any others attached as suppressed. Failed reads and cancellation should stop it at once, as now. If telling the device about the failure also fails, that second error must not replace the real one.

The loop in sync reads each dive's flash regions, reports progress, and passes the responses to addLog. Nothing stands between addLog and the outer catch, so any exception from it leaves the loop. The catch then writes newLogFail and rethrows. That is reasonable for a broken connection, but it treats one unreadable dive as if the whole transfer had failed.

Take three dives where the second cannot be parsed. Today progress goes (0, 3), (1, 3), (2, 3), then the exception ends the sync; the first dive is added and the third is never requested. If the second dive's data is bad for good, every later sync probably stops in the same spot. With the new loop the second error is put aside, the third dive is read and added, progress reaches (3, 3), and only then does the same exception come out. The device still gets newLogFail and not newLogFinish.

The two calls in the loop fail for different reasons, so I only collect errors from addLog. A failed readFlashRequests puts the connection in doubt, and asking for further dives would most likely produce a string of the same error. A failed addLog comes after the bytes have arrived, and one bad body says nothing about the next. That is why the inner try wraps addLog alone and the read stays outside it.

I considered skipping bad dives and finishing normally, but that would send newLogFinish for a sync that lost something. The device probably takes that as every new log having been delivered, and the caller would never hear of the gap. Throwing the first collected error once the loop is done keeps both honest, and it is the very exception the caller gets today, so existing handling by type still works. A new aggregate exception would break that for no real gain.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch around addLog would store it as a bad dive and try to go on. I rethrow it straight away, which leaves it to the outer catch as now. A coroutine timeout raised inside addLog is also a CancellationException, so it keeps ending the sync immediately; I am content with that, since it matches current behaviour.

Collected errors can also meet a later, fatal one: dive two fails to parse, then the read of dive three breaks. The read error is what ends the sync and should be thrown, but the parse error should not vanish. So the list lives outside the try, and the outer catch attaches everything in it to whatever it is about to rethrow. The same step covers the ordinary case, where the thrown error is the first in the list and the others become its suppressed errors. An exception cannot suppress itself, so the attaching helper skips the identical instance.

The failure command has a related weakness. If writeOnlyCommand throws inside the catch, its exception replaces the one being handled, and throw e is never reached. With a lost connection that is quite likely, and it would now discard the collected dive errors too. I move the write into a small function that attaches its own error to the cause. The identity check matters here as well, because a cancelled coroutine may throw the same cancellation instance again.

Some things I leave alone on purpose. Progress still rises after the read and before addLog, so a dive that fails is counted as done; the total is then reached even in a failed sync, and the exception is what tells the caller. The interruptCheck job is still cancelled only when sync gets past the catch. One cost is worth checking: if addLog depends on something shared by all dives, such as a network call, an outage there now means every remaining dive is read before the sync fails.

Tests should pin down the three-dive case: all three reads happen, dives one and three are added, newLogFail is sent, newLogFinish is not, and the thrown error is dive two's own. Two bad dives should give the first error with the second suppressed. A read failure after a bad dive should throw the read error carrying the earlier one. A cancellation from addLog should stop further reads, and a throwing newLogFail write should leave the original error on top.

@@ -2,6 +2,7 @@
 
 import com.renlavik.android.logbook.util.bluetooth.command.SyncEnd
 import com.renlavik.android.logbook.util.bluetooth.manager.AtmosManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 private class SyncLogsRunner(
@@ -12,8 +13,14 @@
 ) {
     /**
      * Progress is reported as (done, total), starting at (0, total) before any body read.
+     *
+     * A dive whose body was read but could not be added does not stop the sync: the remaining dives
+     * are still read and added, and the sync then fails with the first of those errors. Any other
+     * error ends the sync at once. Further errors are attached to the thrown one as suppressed.
      */
     suspend fun sync() {
+        // 추가에 실패한 다이빙로그들의 에러
+        val addFailures = mutableListOf<Exception>()
         try {
             // 동기화 시작
             val syncStartDevice = repository.readDeviceInfo(atmosManager)
@@ -49,7 +56,8 @@
             onProgress?.invoke(count, diveCount)
 
             // count rises after each read but before addLog, so a parse failure can follow a
-            // progress update for that dive.
+            // progress update for that dive. Such a failure is kept for the end, as one bad dive says
+            // nothing about the next; a failed read is not, since the connection is then in doubt.
             for (request in flashRequest) {
                 // 각 구역들을 요청
                 val responses = repository.readFlashRequests(atmosManager, request)
@@ -58,15 +66,27 @@
                 onProgress?.invoke(count, diveCount)
 
                 // 각 데이터 구역들을 이용해서 다이빙로그 데이터를 파싱
-                repository.addLog(model, firmwareVersion, responses)
+                try {
+                    repository.addLog(model, firmwareVersion, responses)
+                } catch (e: CancellationException) {
+                    // 취소는 모아두지 않고 바로 중단
+                    throw e
+                } catch (e: Exception) {
+                    addFailures.add(e)
+                }
             }
+
+            // 하나라도 실패했으면 완료 대신 실패로 처리
+            addFailures.firstOrNull()?.let { throw it }
 
             // 남은 로그가 없음을 알림
             atmosManager.writeOnlyCommand(SyncEnd.newLogFinish())
 
         } catch (e: Exception) {
+            // 모아둔 에러들을 던질 에러에 붙임
+            addFailures.forEach { e.attach(it) }
             // 에러 발생 시 실패를 알린 뒤 다시 던짐
-            atmosManager.writeOnlyCommand(SyncEnd.newLogFail())
+            sendFailure(e)
             // The failure command is sent before rethrowing, so the device is told even when the
             // caller handles the error.
             throw e
@@ -74,4 +94,21 @@
         // 이부분은 코루틴 스코프 캔슬링 일 수도 있음
         if (interruptCheck.isActive) interruptCheck.cancel()
     }
+
+    /**
+     * Tells the device that the sync failed. An error from the command itself must not hide [cause],
+     * so it is attached to [cause] instead of thrown.
+     */
+    private suspend fun sendFailure(cause: Exception) {
+        try {
+            atmosManager.writeOnlyCommand(SyncEnd.newLogFail())
+        } catch (e: Exception) {
+            cause.attach(e)
+        }
+    }
+
+    // 취소된 코루틴은 같은 에러를 다시 던질 수 있고, 에러는 자기 자신을 suppressed 로 가질 수 없음
+    private fun Exception.attach(other: Exception) {
+        if (other !== this) addSuppressed(other)
+    }
 }
